Fix what Back does on the notifications screen once its own navigator has nothing left to pop. Today the screen then goes straight for the hosting activity. If an enclosing navigator still has screens to go back to, the user is thrown out of the app instead of returning to the previous screen. If the context is a wrapper around the activity, Back does nothing at all. Back should return to the previous screen of the closest enclosing navigator that has one, and close the activity only when none does, wrapped context included. Moving focus to the side bar menu first must stay as it is.

The Back callback has three outcomes today. If there is a side bar and the menu key state is not true, it calls `sidebar.focusMenu()`. Otherwise, if `navigator.canPop` is true, it pops that navigator. Otherwise it evaluates `(context as? Activity)?.finish()`. The first two are sound. The last one treats the root of this navigator's stack as the root of the whole app and also assumes that `context` is itself the activity, and neither assumption is guaranteed.

The first assumption fails when navigators are nested. Voyager gives each `Navigator` its own stack and a nullable `parent`, and `canPop` speaks only for the stack it is called on. Take a nested navigator that holds only this screen, so its `canPop` is false, inside a parent whose `canPop` is true because another screen lies beneath the current one. With the menu key state already true, the present branch skips the pop and calls `finish()` on the activity, so the parent's history is lost. With the new lines, the lookup passes over the nested navigator, stops at the parent and pops it, and the activity stays alive.

The second assumption fails when the context is wrapped. Say `context` is a `ContextThemeWrapper` whose base is the activity, and no navigator can pop. The cast `context as? Activity` yields null, the safe call skips `finish()`, and nothing happens. `BackHandler` is enabled by default, so it has still consumed the press and no other handler gets a chance to act. The user is stuck on the screen. With the new lines, the wrapper is not an `Activity`, its `baseContext` is, and that activity is finished.

Both problems come from looking at one object where there is a chain, so I solve them the same way. `nearestPoppable()` starts at the given navigator, follows `parent`, and returns the first one whose `canPop` is true, or null. `findActivity()` starts at the given context, follows `baseContext` as long as it meets a `ContextWrapper`, and returns the first `Activity`, or null. Each is a short `generateSequence`, which ends by itself when the next element is null, so a missing parent or a wrapper without a base needs no extra check.

I considered checking only `navigator.parent` after the current navigator. That handles one level of nesting but repeats the same mistake one level further out, and walking the whole chain costs no more code. I also considered disabling the `BackHandler` at the stack root so that an outer handler takes over. That would make the result depend on which handlers happen to be registered around this screen, and the handler still has to be active for the step that focuses the side bar menu. Keeping the decision in the callback is more predictable.

The order matters. The nearest navigator must win, so when this screen's own navigator can pop, the sequence returns it first and the result is the same pop as today. Likewise, when `context` already is an `Activity`, `findActivity()` returns that very object. If the chain contains no activity at all, the safe call still does nothing, as now. The `focusMenu()` condition is untouched, so with a side bar the first press still goes to the menu.

I keep both helpers private inside the object, so they cannot clash with functions of the same name elsewhere in the package. A Java factory returns `NotificationsScreen.INSTANCE`, and the screen remains an object with nothing new exposed to it. The imports gain `Context` and `ContextWrapper`. The comment above the handler says that the stack root leads directly to the activity, which stops being true, so it has to be rewritten, and the file header can spell out the route.

Tests should pin down four cases with the menu key state true or no side bar present: its own navigator can pop, only a parent or grandparent can pop, none can pop with a plain activity context, and none can pop with a wrapped one. Each should check both which navigator is popped and whether the activity is finishing. A further case should confirm that a side bar without menu focus still receives `focusMenu()` and that nothing is popped. One point still has to be checked in the running app: popping a parent probably removes the side bar along with the screen that hosts it, which is what leaving that screen should do.

@@ -1,11 +1,14 @@
 /*
  * Renders the notifications screen from the state of a model that Koin provides. It wires the
  * view's callbacks to model actions and to an optional side bar, reacts to side effects, and
- * routes back presses.
+ * routes back presses: first to the side bar menu, then to the nearest navigator that can pop,
+ * and last to the hosting activity.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,17 +64,38 @@
                 model.play(it)
             }
         )
-        // With no side bar, or when the menu key state is true, back pops the navigator. At the
-        // stack root it finishes the hosting activity, if the context is an Activity.
+        // With no side bar, or when the menu key state is true, back pops the nearest navigator
+        // that can pop, starting with this one and going up through its parents. When none of them
+        // can pop, it finishes the hosting activity, which the context may be wrapping.
         BackHandler {
             // Back first moves focus to the side bar menu, then leaves the screen
             if (sidebar != null && menuState?.value != true) {
                 sidebar.focusMenu()
-            } else if (navigator.canPop) {
-                navigator.pop()
             } else {
-                (context as? Activity)?.finish()
+                val poppable = navigator.nearestPoppable()
+                if (poppable != null) {
+                    poppable.pop()
+                } else {
+                    context.findActivity()?.finish()
+                }
             }
         }
     }
+
+    /**
+     * Returns this navigator if it can pop, otherwise its closest ancestor that can, or null when
+     * the whole chain is at its root.
+     */
+    private fun Navigator.nearestPoppable(): Navigator? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { it.canPop }
+
+    /**
+     * Returns the activity that this context is or wraps, at any depth, or null when there is
+     * none.
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
